Archiving or deleting a token from the active list while a drag reorder has not been saved yet corrupts the order. The adapter keeps its position map across cursor changes, so once the token disappears from the reloaded cursor, the remembered positions point at the wrong rows or at rows that no longer exist. A later save can then reverse what the user dragged. An archived token's row is also only rebound instead of leaving the list. Archive and delete should keep the order the user currently sees for the remaining tokens, and an archived row should be removed from the list.

The adapter tells its base class not to reset the position map on a cursor change: the constructor calls setResetMapOnCursorChange(false). The constructor comment says the map is instead cleared by resetCursorMap in saveNewTokenSortOrder. That is the only place it is cleared. Nothing clears it when a row leaves the cursor.

Two actions remove a row from the active list. setArchiveState sets archive 1 and saves the token. The Yes button in confirmDelete calls tokenDelete. Both go through tokenChangeListener, which probably writes to the database and makes the fragment reload the cursor without that token. The map keeps its old entries. It pairs a new position (key) with a cursor index (value), and those indices refer to the cursor as it was before the removal.

Take tokens A, B and C at cursor indices 0, 1 and 2. The user drags C to the top, so the map holds 0 -> 2, 1 -> 0 and 2 -> 1, and the screen shows C, A, B. Now the user archives A at position 1. Today A is saved with archive 1 and whatever sort order it was bound with, and notifyItemChanged(1) is called. The map stays as it is.

After the reload the cursor holds B at index 0 and C at index 1. If the order is saved later, the walk in saveNewTokenSortOrder gives B (i = 0) the key whose value is 0, which is 1. It gives C (i = 1) the key whose value is 1, which is 2. So B ends up before C, the opposite of what the user dragged. Before that save, display position 0 still maps to cursor index 2, which the new cursor probably does not have.

So the problem is not the walk itself. The problem is that the map outlives the rows it describes. The fix is to settle any pending order at the moment a row leaves the list, while the cursor still matches the map.

One option the code suggests is to call saveNewTokenSortOrder at the start of setArchiveState and of the delete handler. That almost works, but it saves every row, including the one being removed, and the model passed in still carries its stale sort order. For archive, the token would first be saved with its new order and then saved again by setArchiveState with the old one. For delete, it would be written and then deleted straight away. I want the order computed once and shared, not the whole save reused.

I will split saveNewTokenSortOrder into two private pieces. One rewinds the cursor and lists the tokens with Cupboard, exactly as now. The other turns the position map into an array of sort orders indexed by cursor index. For index i it uses the key whose value is i, or i itself when there is no entry, with the same indexOfValue lookup and the same comment. saveNewTokenSortOrder then applies that array, saves every token, resets the map and returns the count. Its results for any map stay the same, and its javadoc stays true.

The fragment uses saveNewTokenSortOrder() + 1 as the next sort order, so the return value must stay the token count, or 0 without a cursor. The new version keeps that.

A second private method runs before a removal. If there is no cursor, or the map is empty, it does nothing, so archive and delete without a pending drag behave as before apart from the archive notification. Otherwise it computes the same orders. It saves every token except the one whose new order equals the removed row's position, gives the passed-in model the sort order of that position, and clears the map.

Using the position as the key for the removed token follows from the file's own description of the map. A token's new sort order is the position it is shown at, and a token without an entry keeps its own index. The token shown at position p is therefore the one whose computed order is p. This avoids comparing row ids, which would need TokenModel accessors that this file never calls.

I do not close the gap the removed token leaves. An archived token keeps its order, so restoring it puts it back where it was instead of colliding with a renumbered neighbour. A gap is no worse than today, since archiving already leaves one.

In the example, the orders computed for A, B and C are 1, 2 and 0. A's order equals position 1, so A is skipped and the model gets sort order 1. B is saved with 2, C with 0, and the map is cleared. setArchiveState then saves A with archive 1 and order 1. The reloaded cursor, probably ordered by sort order, lists C then B, which is what the user saw.

For delete, the same step runs inside the Yes handler, just before tokenDelete. It uses the position captured when the dialog opened, as notifyItemRemoved already does.

setArchiveState also changes from notifyItemChanged to notifyItemRemoved. An archived token does not belong in the active list, and rebinding its row only shows it again until the reload. confirmDelete already uses notifyItemRemoved right after changing the database, so this matches the existing pattern. Callers will notice that an archived row now animates out instead of staying put. Once the map is cleared, the rows probably show the old cursor order briefly until the saves trigger a reload. saveNewTokenSortOrder already behaves that way today.

Some edge cases. If the map has no entry mapping to the removed position, nothing is skipped, every row is saved, and the model still gets that position as its order, which is harmless. The helper lists the same live cursor that saveNewTokenSortOrder already lists, so moving the cursor is no new risk; binding positions the cursor itself. setDeleteState stays empty because nothing here says what a swipe delete should do. share, copy and HOTP refresh do not touch the map.

I will update the constructor comment and the class header, because both say the map is cleared only in saveNewTokenSortOrder.

A test should cover the A, B, C example: drag C to the top, archive A, and check that B is saved with 2, C with 0, A with archive 1 and order 1, and that the map is empty. It should check that archiving with no pending drag saves only the archived token. It should also check that saveNewTokenSortOrder still returns the token count and gives the same orders as before.

@@ -4,7 +4,9 @@
  * which calls back into this adapter through TokenCreateActionListener for HOTP refresh, archive,
  * copy, share and delete. Every change is persisted through TokenChangeListener, after which the
  * adapter notifies the RecyclerView of the affected position. saveNewTokenSortOrder writes the
- * order produced by drag reordering back to each token and then clears the position map.
+ * order produced by drag reordering back to each token and then clears the position map. Archiving
+ * or deleting a row while a drag order is still unsaved first writes that order to the remaining
+ * tokens, so the position map never outlives the rows it refers to.
  */
 package authenticator.otp.authentication.password.twoauth.ui.authenticator.Adapter;
 
@@ -49,7 +51,8 @@
     public ActiveTokenCreateAdapter(Activity context, TokenChangeListener tokenChangeListener, Cursor tokens) {
         super(context, tokens);
         // Passes false, while ArchiveTokenAdapter passes true; here the position map is cleared
-        // explicitly by resetCursorMap in saveNewTokenSortOrder.
+        // explicitly by resetCursorMap, in saveNewTokenSortOrder and when a row is archived or
+        // deleted, so a pending drag order is never applied to a cursor that has lost a row.
         setResetMapOnCursorChange(false);
         this.context = context;
         this.tokenChangeListener = tokenChangeListener;
@@ -102,12 +105,41 @@
     @Override
     public void setArchiveState(TokenModel mTokenModel, int position, boolean showUndo) {
 
-            // Archive flag 1 marks the token archived; ArchiveTokenAdapter sets 0 to restore it
-            // and 2 when deleting.
+            // Any pending drag order is written first, so the remaining rows keep the order the
+            // user sees. Archive flag 1 marks the token archived; ArchiveTokenAdapter sets 0 to
+            // restore it and 2 when deleting.
+            savePendingOrderExcept(mTokenModel, position);
             mTokenModel.setArchive(1);
             tokenChangeListener.tokenSaved(mTokenModel);
-            notifyItemChanged(position);
-
+            // The archived token leaves the active list, so its row is removed rather than rebound.
+            notifyItemRemoved(position);
+
+    }
+
+    /**
+     * Called before a row leaves the active list. When a drag order is pending, every other token
+     * gets the sort order it has on screen and is saved, the removed token takes the order of the
+     * position it was shown at, and the position map is cleared. With no cursor or no pending
+     * order nothing is saved and the removed token keeps its order.
+     */
+    private void savePendingOrderExcept(TokenModel removed, int position) {
+        Cursor cursor = getTokenCursor();
+        if (cursor == null || getPositionMap().size() == 0) {
+            return;
+        }
+        List<TokenModel> tokens = listTokens(cursor);
+        int[] orders = pendingSortOrders(tokens.size());
+        for (int i = 0; i < tokens.size(); i++) {
+            // The token shown at this position is the one being removed; the caller saves it.
+            if (orders[i] == position) {
+                continue;
+            }
+            TokenModel token = tokens.get(i);
+            token.setSortOrder(orders[i]);
+            tokenChangeListener.tokenSaved(token);
+        }
+        removed.setSortOrder(position);
+        resetCursorMap();
     }
 
     @Override
@@ -158,8 +190,9 @@
         linYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes through the listener, then removes the row at the position captured when
-                // the dialog was opened.
+                // Writes any pending drag order, deletes through the listener, then removes the row
+                // at the position captured when the dialog was opened.
+                savePendingOrderExcept(mTokenModel, position);
                 tokenChangeListener.tokenDelete(mTokenModel);
                 notifyItemRemoved(position);
                 deleteItemDialog.dismiss();
@@ -186,20 +219,13 @@
      * cursor.
      */
     public int saveNewTokenSortOrder() {
-        SparseIntArray reorderMap = getPositionMap();
         Cursor cursor = getTokenCursor();
         int i = 0;
         if (cursor != null) {
-            // Rewinds the cursor, which binding may have left on any row, so the listing covers
-            // every token.
-            cursor.moveToFirst();
-            List<TokenModel> tokens = CupboardFactory.cupboard()
-                    .withCursor(cursor).list(TokenModel.class);
+            List<TokenModel> tokens = listTokens(cursor);
+            int[] orders = pendingSortOrders(tokens.size());
             for (TokenModel token : tokens) {
-                int idx = reorderMap.indexOfValue(i);
-
-                // If we don't have a new position for this one, just keep the old one
-                token.setSortOrder(idx == -1 ? i : reorderMap.keyAt(idx));
+                token.setSortOrder(orders[i]);
                 i++;
             }
             for (TokenModel token : tokens) {
@@ -210,4 +236,31 @@
         return i;
     }
 
+    /**
+     * Lists every token of the cursor in cursor order.
+     */
+    private List<TokenModel> listTokens(Cursor cursor) {
+        // Rewinds the cursor, which binding may have left on any row, so the listing covers
+        // every token.
+        cursor.moveToFirst();
+        return CupboardFactory.cupboard()
+                .withCursor(cursor).list(TokenModel.class);
+    }
+
+    /**
+     * Returns the sort order for each cursor index: the key of the position map whose value is
+     * that index, or the index itself when the map has no entry for it.
+     */
+    private int[] pendingSortOrders(int count) {
+        SparseIntArray reorderMap = getPositionMap();
+        int[] orders = new int[count];
+        for (int i = 0; i < count; i++) {
+            int idx = reorderMap.indexOfValue(i);
+
+            // If we don't have a new position for this one, just keep the old one
+            orders[i] = idx == -1 ? i : reorderMap.keyAt(idx);
+        }
+        return orders;
+    }
+
 }
